The EJB upgrade participant always declares edits to both .project and .factorypath, whatever the project looks like. A project carrying only the current EJB nature has just that nature removed, so .factorypath is never touched, yet it is still announced as edited. The declared set should match the work the upgrade really does. Only the old-nature migration should announce .factorypath. A project carrying neither nature should announce nothing. The preview and any checkout of files done before the upgrade then cover the real changes and nothing more, and the two paths stay in step.

Right now two methods each decide on their own what kind of project they face. `check` returns true when the project has either `OLD_NATURE` or `NEW_NATURE`. `prepare` makes no decision at all: it adds an EDIT action for `.project` and one for `.factorypath` on every call. `execute` checks `OLD_NATURE` first and then `NEW_NATURE`. That gives two quite different upgrades. The old-nature path removes the nature, replaces the builder, rewrites the APT entry in `.factorypath` and disables a validator. The new-nature path only calls `ProjectUtil.removeNature`, which touches `.project` alone.

The mismatch is in `prepare`. Take a project whose only EJB nature is `NEW_NATURE`. Today `prepare` puts two actions in the set, EDIT `.project` and EDIT `.factorypath`, but `execute` then edits only `.project`. Now take a project with neither nature. `check` is false for it, so the framework probably never asks it to prepare. If it is asked anyway, it still reports two edits, although `execute` does nothing. The base class probably uses these actions to show the user what will change and to make files writable before the upgrade. Naming a file that is never edited is misleading, and for `.factorypath` it may even name a file the project does not have.

The fix I want is to decide the upgrade path once, in one place, and have all three methods use that decision. I will add a small private enum, `UpgradePath`, with `MIGRATE`, `REMOVE_NEW_NATURE` and `NONE`, and a static `getUpgradePath` that checks the natures in the same order `execute` uses now: the old nature first, then the new one. Because of that order, a project that holds both natures still takes the migration path and keeps its new nature. The comment inside `execute` describes exactly that, and it stays true.

There is an obvious simpler option: call `project.hasNature(OLD_NATURE)` directly inside `prepare` and add `.factorypath` only when it is true. That still leaves three copies of the decision. One of them could later change its order, or gain a third nature, without the others following. With a single classifier, `check`, `prepare` and `execute` cannot disagree. I am also moving the four migration steps into a private `migrateOldNature` method, so that `execute` becomes a switch over the path and plainly mirrors the branches in `prepare`.

One awkward point is that `prepare` is declared without `throws CoreException`, while `hasNature` can throw it, for example on a closed project. I cannot change the overridden signature. So `prepare` catches the exception and falls back to `MIGRATE`, which declares both files exactly as it does today. If the natures cannot be read, announcing too much is safer than announcing too little. `check` and `execute` already throw `CoreException`, so they simply let it propagate as before.

Here is what each case gives after the change. A project with `OLD_NATURE`, whether or not it also has the new one, gets EDIT `.project` and EDIT `.factorypath`, the same as now. A project with only `NEW_NATURE` gets only EDIT `.project`, where today it gets both. A project with neither gets an empty set, where today it gets both. `check` keeps returning true exactly when one of the two natures is present, since `getUpgradePath` returns `NONE` only when both `hasNature` calls are false. `execute` performs the same calls with the same arguments in the same order. The plugin id string and the validator id are unchanged.

The header comment at the top of the file says that `prepare` declares edits to `.project` and `.factorypath`. That stops being true for the new-nature path, so the comment has to say that the declared edits follow the chosen path. The comment above the `prepare` edits also needs to say why `.factorypath` appears only for the migration.

As for callers, the example application only constructs the participant, so it is unaffected. The existing upgrade test expects `.project` and `.factorypath` to be edited. Its fixture is probably an old-nature project, and for that path the declared set is unchanged. Its `assertFalse` on `check` after the upgrade still holds, because after migration the old nature is gone. If the project had only the new nature, that nature is removed and `check` returns false, as it does today.

A test should cover the three cases directly. An old-nature project should yield two actions, a new-nature-only project should yield exactly one action on `.project`, and a project with neither nature should yield none. A project carrying both natures should still be migrated and keep `NEW_NATURE` after `execute`. That last case pins down that the classifier kept the old-first ordering.

@@ -1,9 +1,10 @@
 /*
  * Upgrades projects carrying either the old or the current EJB project nature. check accepts both,
- * prepare declares edits to .project and .factorypath, and execute branches on which nature is
- * present. For an old-nature project it removes that nature, swaps the old EJB generation builder
- * for the new one, repoints the APT factory path entry to this plugin and turns off WTP EJB
- * validation. A project without the old nature but with the new one only has that nature removed.
+ * prepare declares the edits made by the chosen upgrade path, and execute follows the same path.
+ * For an old-nature project it removes that nature, swaps the old EJB generation builder for the
+ * new one, repoints the APT factory path entry to this plugin and turns off WTP EJB validation,
+ * which edits .project and .factorypath. A project without the old nature but with the new one
+ * only has that nature removed, so only .project is edited.
  */
 package com.bea.workshop.wls.ejb.core.upgrade;
 
@@ -42,41 +43,88 @@
 
     private static final String OLD_APT_PLUGIN_ID = "com.bea.wlw.ejb.apt"; //$NON-NLS-1$
 
+    /**
+     * Upgrade paths, decided from the natures the project carries.
+     */
+    private enum UpgradePath {
+        /** The project carries the old nature: full migration. */
+        MIGRATE,
+        /** The project carries only the new nature: that nature is removed. */
+        REMOVE_NEW_NATURE,
+        /** The project carries neither nature: nothing to do. */
+        NONE
+    }
+
+    /**
+     * The old nature is checked first, so a project holding both natures is migrated.
+     */
+    private static UpgradePath getUpgradePath(IProject project) throws CoreException {
+        if (project.hasNature(OLD_NATURE)) {
+            return UpgradePath.MIGRATE;
+        }
+        if (project.hasNature(NEW_NATURE)) {
+            return UpgradePath.REMOVE_NEW_NATURE;
+        }
+        return UpgradePath.NONE;
+    }
+
     public boolean check(IProject project) throws CoreException {
-        return project.hasNature(OLD_NATURE) || project.hasNature(NEW_NATURE);
+        return getUpgradePath(project) != UpgradePath.NONE;
     }
 
     protected void prepare(IProject project, Set<IProjectUpgradeParticipant.Action> actions) {
+        UpgradePath path;
+        try {
+            path = getUpgradePath(project);
+        } catch (CoreException e) {
+            // natures cannot be read: declare every file the upgrade may edit
+            path = UpgradePath.MIGRATE;
+        }
+        if (path == UpgradePath.NONE) {
+            return;
+        }
+
         // add edit .project action
         IFile f = project.getFile(".project"); //$NON-NLS-1$
         actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.EDIT, f));
 
-        // add edit .factorypath action
-        f = project.getFile(".factorypath"); //$NON-NLS-1$
-        actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.EDIT, f));
+        if (path == UpgradePath.MIGRATE) {
+            // add edit .factorypath action; only the migration rewrites the APT entry
+            f = project.getFile(".factorypath"); //$NON-NLS-1$
+            actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.EDIT, f));
+        }
     }
 
     public void execute(IProject project, IProgressMonitor monitor) throws CoreException {
         // The branches are exclusive: a project holding both natures goes only through the
         // old-nature steps, so its new nature is kept.
-        if (project.hasNature(OLD_NATURE)) {
-            // remove the old EJB project nature
-            ProjectUtil.removeNature(project, OLD_NATURE);
-
-            // replace EJB generation builder
-            BuilderUtils.replaceBuilder(project, OLD_BUILDER, NEW_BUILDER);
-
-            // replace APT plugin id in .factorypath file
-            JavaProjectUtil.replaceAptFactoryPathPlugin(project,
-                    OLD_APT_PLUGIN_ID, "com.bea.workshop.wls.ejb.core"); //$NON-NLS-1$
-
-            // disable WTP ejb validation
-            ValidatorUtil.disableValidation(project, new String[] {
-                    "org.eclipse.jst.j2ee.internal.ejb.workbench.validation.UIEjbValidator" }); //$NON-NLS-1$
-        } else if (project.hasNature(NEW_NATURE)) {
+        switch (getUpgradePath(project)) {
+        case MIGRATE:
+            migrateOldNature(project);
+            break;
+        case REMOVE_NEW_NATURE:
             // Neither branch adds a nature, so this path leaves the project with no EJB project
             // nature.
             ProjectUtil.removeNature(project, NEW_NATURE);
+            break;
+        default:
+            break;
         }
     }
+
+    private static void migrateOldNature(IProject project) throws CoreException {
+        // remove the old EJB project nature
+        ProjectUtil.removeNature(project, OLD_NATURE);
+
+        // replace EJB generation builder
+        BuilderUtils.replaceBuilder(project, OLD_BUILDER, NEW_BUILDER);
+
+        // replace APT plugin id in .factorypath file
+        JavaProjectUtil.replaceAptFactoryPathPlugin(project,
+                OLD_APT_PLUGIN_ID, "com.bea.workshop.wls.ejb.core"); //$NON-NLS-1$
+
+        // disable WTP ejb validation
+        ValidatorUtil.disableValidation(project, new String[] {
+                "org.eclipse.jst.j2ee.internal.ejb.workbench.validation.UIEjbValidator" }); //$NON-NLS-1$
+    }
 }
